The runner that places a captured list repeats itself. Every id has its own cast of the argument, its own size local and its own loop, and ids 0 and 1 are identical apart from local names. The id that places measured items also buries its offset packing, the one delicate calculation here, inside nested loops. A fix to the shared steps has to be made several times and is easy to miss once. Please restructure it so shared steps are written once and the offset calculation stands apart and is readable. Placement calls, their order and the return value must stay the same for every id.

The invoke method takes one argument and switches on a byte id to decide how the captured list is placed. Each branch opens the same way: it casts obj to PlacementContext, reads list.size() into a local, and starts an indexed loop. Only the body of the loop differs, yet the opening is spelled out five times with locals named obj2 to obj6 and n, n2, n3, n4 and count. Reading the method means checking each time that nothing in that opening varies.

Ids 0 and 1 are the clearest case. Both loop over the list and call PlacementContext.place with each LayoutItem at 0, 0. With a list of two items, id 0 makes two place calls at the origin and id 1 makes the same two calls. Two separate bodies suggest a difference that does not exist, and someone who alters one could easily leave the other behind. Stacking the two case labels over one loop says plainly that they are the same operation, while both ids stay valid.

The cast and the size can move ahead of the switch because every branch, including the default, does both before anything else. The list is already read from the field before the switch, so the order of events for a caller does not move: first the cast, then the size call, then the elements. A wrong argument type still fails on the cast before the list is touched, and an empty list still places nothing and returns the Unit value. The default branch currently declares its own count, so that declaration has to go, or it would clash with the shared local of the same name.

The measured item branch is where the real reading cost lies. Inside two loops it fetches the offsets array, works out an index, reads x, masks y, packs both into a long and passes the result with item.visualOffset to hx4.d. Only then does it reach the choice between placeWithOffset and placeRelativeWithOffset, which is what the branch is about. I want that calculation in a small private static method that takes the item and the position of the layout item and returns the packed position. The loop then reads as fetching the layout item, asking for its position and placing it.

The arithmetic has to survive the move exactly, so I check it with values. Take offsets of {0, 0, 3, -1} and the second layout item, whose loop counter is 1. Today the index is 2, x is 3, and y is -1, which the mask turns into 0x00000000FFFFFFFF; or-ing in x shifted left by 32 gives 0x00000003FFFFFFFF, and that goes to hx4.d. The new method gets 1 as its argument, computes the same index of 2 and the same packed value, and returns what hx4.d gives for it. Without the mask, the sign extension of -1 would set every high bit and lose the 3, so the comment explaining this travels with the code.

There is a subtler ordering point as well. At present the layout item is fetched first and the offsets are read afterwards. I keep the fetch ahead of the call to the new method, so an offsets array that is too short still fails at the same moment, after the earlier layout items have been placed. The array is also still read from the item on each pass rather than once per item, so nothing changes if a placement call should touch it. The comment on the required array length refers to itemCount, which the new method does not have, so I restate it in terms of layoutItems.size().

I considered going further and writing one loop over the list with the switch inside it. That would remove more repetition, but it would test the id for every element and mix two element types in one body, since id 2 casts entries to MeasuredItem while the others cast to LayoutItem. Passing the placement call in as a function object would need an extra type or a lambda per id for loops that are only a few lines long. Keeping a short loop per distinct call leaves the mapping from id to call visible at a glance, which matters more to me than saving those lines.

I also do not pull the whole id 2 branch into its own method. The part that is hard to follow is the packing, and the surrounding item loop, with its note on what Integer.MIN_VALUE in layoutSize means, is fine where it stands. Moving it would only relocate lines without making them clearer.

Nothing outside this class should need to follow. SwitchedLambda builds a DrawCommandRunner with a list and the id 2, and since the constructor is not involved, that keeps compiling and goes through the same measured item branch. The new method is private, so it adds nothing that other code could come to depend on.

A test should go through invoke rather than reach for the private method. It should pin that ids 0 and 1 each produce one place call per element in list order, that id 3 uses placeRelative, and that an id such as -1 or 4 uses placeWithLayer. For id 2 it should use an item with two layout items and a negative y, with absolute both true and false, and compare the positions received. The placement calls are static, so recording them probably takes a concrete PlacementContext made for the test; how easy that is still has to be checked.

@@ -25,27 +25,19 @@
         byte b = this.$id;
         Unit value = Unit.INSTANCE;
         ArrayList list = this.$list;
+        PlacementContext context = (PlacementContext) obj;
+        int count = list.size();
         // Any id other than 0 to 3, including negative bytes, falls to the default branch.
         switch (b) {
             case 0:
-                PlacementContext obj2 = (PlacementContext) obj;
-                int n = list.size();
-                for (int i = 0; i < n; i++) {
-                    PlacementContext.place(obj2, (LayoutItem) list.get(i), 0, 0);
-                }
-                return value;
             case 1:
-                PlacementContext obj3 = (PlacementContext) obj;
-                int n2 = list.size();
-                for (int i2 = 0; i2 < n2; i2++) {
-                    PlacementContext.place(obj3, (LayoutItem) list.get(i2), 0, 0);
+                for (int i = 0; i < count; i++) {
+                    PlacementContext.place(context, (LayoutItem) list.get(i), 0, 0);
                 }
                 return value;
             case 2:
-                PlacementContext obj4 = (PlacementContext) obj;
-                int n3 = list.size();
-                for (int i3 = 0; i3 < n3; i3++) {
-                    MeasuredItem item = (MeasuredItem) list.get(i3);
+                for (int i = 0; i < count; i++) {
+                    MeasuredItem item = (MeasuredItem) list.get(i);
                     List layoutItems = item.layoutItems;
                     boolean absolute = item.absolute;
                     // Integer.MIN_VALUE in layoutSize marks an item whose position has not been
@@ -57,41 +49,41 @@
                     int itemCount = layoutItems.size();
                     for (int i4 = 0; i4 < itemCount; i4++) {
                         LayoutItem layoutItem = (LayoutItem) layoutItems.get(i4);
-                        int[] offsets = item.offsets;
-                        // offsets holds two ints per layout item, x at 2*i and y at 2*i+1, so it
-                        // needs at least 2 * itemCount entries; item 1 reads offsets[2] and
-                        // offsets[3].
-                        int index = i4 * 2;
-                        int x = offsets[index];
-                        // pack the (x, y) pair into one long: x in the high bits, y in the low bits
-                        long low = 4294967295L & offsets[index + 1];
-                        // Masking y to its low 32 bits stops a negative y from sign-extending over
-                        // x. For example, x = 3 and y = -1 pack to 0x00000003FFFFFFFF, whereas an
-                        // unmasked -1 would set every high bit.
-                        long packed = low | ((long) x << 32);
-                        long position = hx4.d(packed, item.visualOffset);
+                        long position = positionOf(item, i4);
                         if (absolute) {
-                            PlacementContext.placeWithOffset(obj4, layoutItem, position);
+                            PlacementContext.placeWithOffset(context, layoutItem, position);
                         } else {
-                            PlacementContext.placeRelativeWithOffset(obj4, layoutItem, position);
+                            PlacementContext.placeRelativeWithOffset(context, layoutItem, position);
                         }
                     }
                 }
                 return value;
             case 3:
-                PlacementContext obj5 = (PlacementContext) obj;
-                int n4 = list.size();
-                for (int i5 = 0; i5 < n4; i5++) {
-                    PlacementContext.placeRelative(obj5, (LayoutItem) list.get(i5), 0, 0);
+                for (int i = 0; i < count; i++) {
+                    PlacementContext.placeRelative(context, (LayoutItem) list.get(i), 0, 0);
                 }
                 return value;
             default:
-                PlacementContext obj6 = (PlacementContext) obj;
-                int count = list.size();
-                for (int i6 = 0; i6 < count; i6++) {
-                    PlacementContext.placeWithLayer(obj6, (LayoutItem) list.get(i6), 0, 0);
+                for (int i = 0; i < count; i++) {
+                    PlacementContext.placeWithLayer(context, (LayoutItem) list.get(i), 0, 0);
                 }
                 return value;
         }
     }
+
+    // Returns the packed position at which layout item i of the given measured item is placed.
+    private static long positionOf(MeasuredItem item, int i) {
+        int[] offsets = item.offsets;
+        // offsets holds two ints per layout item, x at 2*i and y at 2*i+1, so it needs at least
+        // 2 * layoutItems.size() entries; item 1 reads offsets[2] and offsets[3].
+        int index = i * 2;
+        int x = offsets[index];
+        // pack the (x, y) pair into one long: x in the high bits, y in the low bits
+        long low = 4294967295L & offsets[index + 1];
+        // Masking y to its low 32 bits stops a negative y from sign-extending over x. For example,
+        // x = 3 and y = -1 pack to 0x00000003FFFFFFFF, whereas an unmasked -1 would set every high
+        // bit.
+        long packed = low | ((long) x << 32);
+        return hx4.d(packed, item.visualOffset);
+    }
 }
